The stopwatch counts everything between its start and the moment it is read, so time spent waiting on something unrelated, such as user input, always ends up in the measurement. The only way round it today is to reset, which throws away the time already gathered. Callers should be able to pause the watch and resume it, with the break left out of both the total and the lap time. Readings taken during a pause should hold at the moment of the pause. Starting or resetting ends any pause, and a watch never paused behaves as before.

The watch keeps two marks, start and lap, and measure always subtracts one of them from CalendarUtil's current time. Nothing in that subtraction can leave a stretch of time out. If I start at 0 ms, wait on something irrelevant from 10000 ms to 70000 ms, and read from start at 75000 ms, millis is 75000, although only 15000 ms were of interest. The one method that touches both marks on purpose is reset, and it sets them to now, so the first 10000 ms are lost as well.

What I want is a pair of public methods, pause and resume, that fit the chaining style of lap and reset by returning the watch. The state needed is small: one more calendar, paused, which holds the instant of the pause and is null while the watch runs. A separate boolean would only repeat what the null already says.

There are two ways to account for the break. One is to add up paused time in a counter and subtract it in measure. That gets awkward because there are two marks: a break before the last lap counts against start but not against lap, so I would need two counters and would have to clear one at each lap. The other is to move both marks forward by the length of the break when the watch resumes. Then measure stays a plain subtraction and every later reading is right with no bookkeeping. I take the second.

While the watch is paused, readings must stop growing. I give measure a small helper, current, that returns the paused instant if there is one and otherwise asks CalendarUtil as before. In the example, any reading from start between 10000 ms and 70000 ms gives 10000. On resume the gap is 60000, so start moves to 60000, and the reading at 75000 ms gives 15000.

The less obvious part is lap. Both getSeconds and logLap set lap to the current time after measuring, and that would go wrong during a pause. Suppose logLap runs at 30000 ms in the same example. It correctly measures 10000, but if lap then became 30000, resume would push it to 90000, and a lap reading at 75000 ms would come out as -15000. So those two methods must also take the new lap from current. Then lap becomes 10000, resume moves it to 70000, and the later reading is 5000, exactly the time since the watch went on. A second lap reading inside the same pause gives zero, which is also right.

The edge cases are mostly calls out of order. Pausing a watch whose start is still null has nothing to freeze, so it does nothing; this also guarantees that resume never meets a null mark, since reset sets both and getSeconds fills in both before measuring. A second pause must keep the first instant, otherwise the time between the two would be counted. Resuming a running watch does nothing. Reset has to clear paused, or a freshly reset watch would measure up to an old instant and go negative.

I shift the marks by cloning the calendar and setting its time rather than changing it in place. After a lap taken during a pause, lap and paused are the same object, and changing a shared calendar is easy to get wrong later. It also avoids relying on whether now hands out a fresh calendar each time, which it probably does.

A test should drive CalendarUtil's time if that is possible, which still has to be checked, and otherwise use short sleeps with generous margins. It should pin down that a break is left out of both the start and lap readings, that a reading during a pause does not grow, that a lap taken during a pause leaves later laps non-negative, that repeated pause and stray resume calls are harmless, and that reset ends a pause. Without a pause, current simply returns CalendarUtil's time, so existing callers get the same results.

@@ -3,7 +3,8 @@
  * marks are held: start, set by start or reset, and lap, moved by getSeconds and logLap after each
  * measure. Each reading stores its result in millis, which getTotal, total and getFormatted then
  * read. The reading methods set any null mark to now, so on an unstarted watch the first reading
- * is near zero.
+ * is near zero. While the watch is paused, readings count up to the moment of the pause, and resume
+ * moves both marks forward by the length of the break so that it is left out of later readings.
  */
 package com.lib.with.test;
 
@@ -28,15 +29,29 @@
 		}
 		
 		private GregorianCalendar start,lap;
+		// The moment of the pause, null while the watch is running.
+		private GregorianCalendar paused;
 		private long millis;
+		/**
+		 * The instant that readings count up to: the moment of the pause while paused, otherwise now.
+		 */
+		private GregorianCalendar current() {
+			if(paused != null) return paused;
+			return CalendarUtil.getInstance().now();
+		}
+		private GregorianCalendar shift(GregorianCalendar mark, long gap) {
+			GregorianCalendar moved = (GregorianCalendar)mark.clone();
+			moved.setTimeInMillis(mark.getTimeInMillis() + gap);
+			return moved;
+		}
 		/**
 		 * With newlap the time is taken from the lap mark, otherwise from the start mark.
 		 */
 		private void measure(boolean newlap) {
 			if(newlap) {
-				millis = CalendarUtil.getInstance().now().getTimeInMillis() - lap.getTimeInMillis();
+				millis = current().getTimeInMillis() - lap.getTimeInMillis();
 			}else {
-				millis = CalendarUtil.getInstance().now().getTimeInMillis() - start.getTimeInMillis();
+				millis = current().getTimeInMillis() - start.getTimeInMillis();
 			}
 		}
 		private double getTotal() {
@@ -55,7 +70,28 @@
 			measure(false);
 			return this;
 		}
+		/**
+		 * Holds all readings at this moment until resume, start or reset. Does nothing on a watch
+		 * that is not started or is already paused.
+		 */
+		public StopWatch pause() {
+			if(start == null || paused != null) return this;
+			paused = CalendarUtil.getInstance().now();
+			return this;
+		}
+		/**
+		 * Goes on after a pause, leaving the break out. Does nothing on a watch that is not paused.
+		 */
+		public StopWatch resume() {
+			if(paused == null) return this;
+			long gap = CalendarUtil.getInstance().now().getTimeInMillis() - paused.getTimeInMillis();
+			start = shift(start, gap);
+			lap = shift(lap, gap);
+			paused = null;
+			return this;
+		}
 		public StopWatch reset() {
+			paused = null;
 			start = CalendarUtil.getInstance().now();
 			lap = CalendarUtil.getInstance().now();
 			return this;
@@ -76,7 +112,7 @@
 			if(lap == null) lap = CalendarUtil.getInstance().now();
 			measure(true);
 			double total = getTotal();
-			lap = CalendarUtil.getInstance().now();
+			lap = current();
 			return (int)total;
 		}
 		public String getFormatted() {
@@ -96,7 +132,7 @@
 			measure(true);
 			if(StringUtils.isNotEmpty(text)) Logger.debug(text,total());
 			else Logger.debug("Elapsed",total());
-			lap = CalendarUtil.getInstance().now();
+			lap = current();
 			return this;
 		}
 	}
